Splitting a value by a rule's separators goes wrong for some separator lists. If the list contains an empty string, splitting fails with an unchecked exception for every value, even when other separators are usable. If one separator is the beginning of another, such as ";" and ";;", the longer one is never recognised when listed second, and spurious empty items appear. Empty separators should be ignored, and a rule with only empty ones should behave as if it gave none. Where several separators match at the same position, the longest should win regardless of listing order. Other separator lists must split as they do today.

The constructor copies the rule's separator list into an array exactly as configured, with no look at the contents. Later, convert quotes each entry, wraps it in parentheses and joins the pieces with "|" into one pattern. That is fine for a list like "," and "|", but it makes two silent assumptions: that every entry is a non-empty string, and that the order of the entries does not matter. Neither is guaranteed by anything in the constructor, and both lead to wrong behaviour when they fail.

The first failure is the empty entry. Quoting an empty string gives a piece that matches nothing at all, so the joined pattern as a whole can match the empty string. Guava's Splitter refuses such a pattern with an IllegalArgumentException. With the separators "," and "", the value "a,b" therefore never becomes "a" and "b"; the call blows up instead, although the comma alone would do the job. The exception is also not the ValidationException that convert declares, so whatever handles validation problems probably does not treat it as one.

An empty entry also defeats the fallback. The test in convert is this.separators.length > 0, so a rule whose only separator is "" counts as having separators, and hasItemSeparator becomes true. The comment above that test says the context separator is used only when the rule gives none. A list holding nothing but an empty string gives nothing to split on, so treating it as none is the sensible reading, and the context value already has to be non-empty to count.

The second failure is about order. A regex alternation takes the first branch that matches at a position, not the longest one. With the separators ";" and ";;" in that order, the value "a;;b" matches the single semicolon twice, and since the splitter keeps empty strings the result is "a", "" and "b". The longer separator can never match, because wherever it would, the shorter one has already been taken. Listing the same two strings the other way round gives "a" and "b". A configuration entry that can never take effect is hardly what the author of the rule means.

Both causes sit in what the constructor stores, so I want to fix them there. A small private helper takes the configured list, keeps the entries that are not empty, sorts them by descending length and returns the array. The field keeps its type and its meaning, and convert needs no new branch: the length test becomes correct by itself, because an array built from only empty entries has length zero, and the joined pattern inherits the right order from the array. Doing it once at construction also means no value pays for the sort.

I considered handling it in the loop that builds the pattern instead. Skipping empty entries there comes too late, because the choice between the rule's separators and the context's is already made by then, and a rule with only an empty separator would end up with an empty pattern. Rejecting an empty separator with an exception in the constructor is another option, but it would turn a rule that also carries a good separator or a size into a failure when the rule is built, which is harsher than the situation needs.

Sorting by length is enough; I do not need to look for prefixes explicitly. Two different separators can match at the same position only if one is a prefix of the other, and then the longer one has to come first. Separators of equal length can never both match at the same spot, so their relative order is irrelevant. For lists without such overlaps the order of branches changes nothing, which keeps results for them as they are. The sort works on a fresh list, so the rule's own data is not touched.

With the new lines, "a;;b" under ";" and ";;" gives "a" and "b" in either listing order, and "a;;b;c" gives "a", "b" and "c". The value "a,b" under "," and "" gives "a" and "b". The value "a,,b" under a lone "," still gives "a", "" and "b", since keeping empty items is deliberate and stays untouched.

The constructor's signature does not change, so ValidationRule, which builds the converter from itself and data.getSplitConverter(), needs no adjustment. A few comments do need attention: the constructor's remark about copying the separators, the one on when the context separator applies, and the one in the loop, which should say that the alternation depends on the order. The class description should state both rules too, because whoever writes a rule cares about them.

Tests should pin the overlapping pair in both listing orders, a list mixing a usable and an empty separator, and a rule with only an empty separator combined with a context separator, which should split on the context's. A rule with only an empty separator plus a size deserves a case as well, since the size should then get its turn. A final case with unrelated separators, such as "," and "|", guards the ordinary path.

@@ -4,6 +4,9 @@
  * rule's SplitConverterData, with the incoming data context as fallback or override. The items go
  * back in a new data context whose wrapped field descriptor reports repeated, so later steps treat
  * the value as a list.
+ *
+ * Empty separators in the rule are ignored. Where several separators match at the same position,
+ * the longest one is taken, whatever order the rule lists them in.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.converters;
 
@@ -18,7 +21,11 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,10 +41,32 @@
 
     public SplitConverter(ValidationRule rule, Validation.SplitConverterData data) {
         this.rule = rule;
-        // The separators are copied into an array once. An empty list lets convert fall back to
-        // the data context's item separator.
-        this.separators = data.getSeparatorList().toArray(new String[data.getSeparatorCount()]);
+        // The usable separators are put into an array once. If none is left, convert falls back
+        // to the data context's item separator.
+        this.separators = usableSeparators(data.getSeparatorList());
         this.size = data.getSize();
+    }
+
+    /**
+     * Returns the separators that a value can be split on, in the order in which they have to be
+     * tried. Empty strings are dropped, because a pattern that matches the empty string cannot be
+     * used for splitting. Longer separators come first, so that ";;" is not taken for two ";"
+     * when the rule lists both.
+     */
+    private static String[] usableSeparators(List<String> configured) {
+        List<String> usable = new ArrayList<String>(configured.size());
+        for (String separator : configured) {
+            if (StringUtils.isNotEmpty(separator)) {
+                usable.add(separator);
+            }
+        }
+        Collections.sort(usable, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
@@ -54,7 +83,8 @@
         String[] separators = null;
 
         // The rule's separators win over the context's item separator. The context separator is
-        // used only when the rule gives none and the context value is non-empty.
+        // used only when the rule gives none and the context value is non-empty. A rule that
+        // lists nothing but empty separators counts as giving none.
         if (this.separators.length > 0) {
             separators = this.separators;
             hasItemSeparator = true;
@@ -86,6 +116,9 @@
                 // Each separator is quoted so characters such as "." or "|" match literally, and
                 // the pieces are joined into one alternation. Guava's Splitter keeps empty
                 // strings, so with separator "," the value "a,,b" gives "a", "" and "b".
+                // The alternation takes the first piece that matches, not the longest, so it
+                // relies on longer separators coming first: with ";;" ahead of ";" the value
+                // "a;;b" gives "a" and "b".
                 separatorPatterns[i] = "(" + Pattern.quote(separators[i]) + ")";
             }
             Pattern allPattern = Pattern.compile(Joiner.on("|").join(separatorPatterns));
